Theme's code is harder to read than its job needs. Clearing a theme walks the table with a hand-built, type-specific entry iterator only to reach each value. The two typed lookups test for null before an `instanceof` check that already rejects null. The name check in `add` is wrapped in stray parentheses. The lookup parameters are also capitalised, unlike every other name in the class. The class should read in plain, current Java idiom so the lookup and clear logic is obvious at a glance. Every result, including every null return and false return, must stay exactly as it is today.

Theme keeps its nested layers in an `Object2ObjectOpenHashMap<String, ILayer>` and offers a few small operations over it. There are typed lookups for plain and sequence layers, a guarded `add`, and a `clear` that empties each nested layer before dropping the table. The logic is sound, but several spots take a longer road than they need to. None of them is a bug. They are places where a reader has to stop and check that nothing subtle is happening, and nothing subtle is.

The clearest case is `clear`. It declares an `ObjectIterator<Object2ObjectMap.Entry<String,ILayer>>` and pulls it from `object2ObjectEntrySet()`. It drives it by hand with `hasNext`/`next` inside a `for` header that has an empty update clause. Then it reaches through `getValue()` to call `clear()` on each layer. The key is never used and the iterator is never used to remove anything. So all of this ceremony exists only to visit the values. Those two fastutil types are also the only reason the class imports `Object2ObjectMap` and `ObjectIterator`.

I want an enhanced for loop over `layers.values()`. The fastutil map returns a collection that is `Iterable<ILayer>`, so the loop variable is simply an `ILayer` and the body becomes `lyr.clear()`. The order of visits is the table order in both forms, because both walk the same backing arrays. The final `layers.clear()` stays after the loop. So the comment "Clears each nested layer before dropping the whole table" remains accurate and needs no change. With the iterator gone, the two imports become dead and go too. `Object2ObjectOpenHashMap` stays imported because the field still uses it.

I considered the fastutil-specific `forEach` with a lambda, or a method reference. I prefer the enhanced for loop. It needs nothing newer than what the class already relies on, and it matches the brace-per-line style of the rest of the file. A lambda would be the only one in the class.

The second idiom is in `getLayer` and `getSequenceLayer`. Each fetches the layer with `get`, returns null if the result is null, then returns null again if the result is not of the wanted type, and finally casts. The first guard says nothing the second does not already cover, because `null instanceof X` is always false in Java. The two-step shape suggests to a reader that null is handled differently from a wrong type. It is not: both paths end in `return null`. I collapse each method to the single `instanceof` test followed by the cast. I leave a one-line comment that a missing name also yields null, so nobody puts the explicit check back thinking it was forgotten.

Worked through with values, the result does not move. Say "CHAIN" holds a sequence layer. Today `getLayer("CHAIN")` finds a non-null `lyr`, passes the null check, fails `instanceof Layer`, and returns null. With the single check it fails `instanceof Layer` and returns null. Now take a name that was never added, such as "NONE". Today `get` returns null, the first branch fires and the method returns null. Afterwards `lyr` is null, `null instanceof Layer` is false, and the method returns null. `getSequenceLayer("CHAIN")` still passes `instanceof SequenceLayer` and returns the same object through the unchecked cast. So a caller that asserts it gets back the very same chains instance is unaffected. So is a caller asserting that `getLayer("CHAIN")` is null.

While touching those signatures I rename the parameter from `LayerName` to `layerName`, and update the matching `@param` tags. A capitalised parameter reads like a type name, and every other local and parameter in the class starts in lower case. Java callers pass arguments by position, so the rename is invisible to them, and subclasses overriding these methods are free to name the parameter as they like. The generic bounds, `ElementWithID` for `getLayer` and `IElement` for `getSequenceLayer`, stay exactly as they are. So do the `@SuppressWarnings("unchecked")` annotations, since the cast to a parameterised type is still unchecked.

In `add`, the condition `if((name == null)||(name.isEmpty()) )` carries a pair of parentheses around each operand plus a stray space before the closing one. I rewrite it as `name == null || name.isEmpty()`. Short-circuit evaluation is unchanged, so `isEmpty` is still never reached for a null name. A layer named "" still makes `add` return false, and so does a layer whose `getName()` returns null. A null `lyr` itself still throws at `lyr.getName()`, as the comment above says. I deliberately do not touch that behaviour.

I also leave the duplicate test in `add` alone. It calls `get(name) != null` and then `put`, and I keep it rather than switching to `containsKey` or `putIfAbsent`. `get` is public and `NavModelTheme` extends Theme, so a subclass may well route lookups through an override of `get`. Bypassing it could change which names count as taken. That is a behavioural question, not an idiom one, and it is outside this task.

The field declaration could use the diamond operator. I am not certain which language level the module compiles at, and the explicit type arguments are harmless, so I leave it as it is. The constructors, `setName`/`getName`, `getMap`/`setMap` and the two `add*` wrappers are already plain and need nothing.

For tests, the existing expectations should all keep passing. These are: a second `addLayer` with an existing name returns false; `getSequenceLayer` returns the identical instance; `getLayer` on a sequence layer's name returns null. I would add a case where `getLayer` and `getSequenceLayer` are called with a name that was never added, checking that both return null. That pins down the null path the removed guard used to cover explicitly. A case adding a layer with an empty name and checking for false would cover the reshaped condition. For `clear`, a test should add a layer holding elements, call `clear` on the theme, and check two things. The nested layer itself must be empty afterwards, and `get` on its name must return null. That proves both the per-layer clear and the final table clear still happen.

@@ -1,8 +1,6 @@
 package com.qualatra.navicop.common.mapcontext;
 
-import it.unimi.dsi.fastutil.objects.Object2ObjectMap;
 import it.unimi.dsi.fastutil.objects.Object2ObjectOpenHashMap;
-import it.unimi.dsi.fastutil.objects.ObjectIterator;
 
 /**
  * 主题图层
@@ -67,17 +65,14 @@
 	/**
 	 * 从主题中获取图层
 	 * 
-	 * @param LayerName 图层名
+	 * @param layerName 图层名
 	 * @return 图层
 	 */
 	@SuppressWarnings("unchecked")
-	public <T extends ElementWithID> Layer<T> getLayer(String LayerName)
+	public <T extends ElementWithID> Layer<T> getLayer(String layerName)
 	{
-		ILayer lyr = get(LayerName);
-		if(lyr == null)
-		{
-			return null;
-		}
+		// instanceof is false for null, so a missing name yields null as well.
+		ILayer lyr = get(layerName);
 		if(!(lyr instanceof Layer))
 		{
 			return null;
@@ -99,17 +94,14 @@
 	/**
 	 * 取主题中指定的序列图层
 	 * 
-	 * @param LayerName 图层名称
+	 * @param layerName 图层名称
 	 * @return 序列图层
 	 */
 	@SuppressWarnings("unchecked")
-	public <T extends IElement> SequenceLayer<T> getSequenceLayer(String LayerName)
+	public <T extends IElement> SequenceLayer<T> getSequenceLayer(String layerName)
 	{
-		ILayer lyr = get(LayerName);
-		if(lyr == null)
-		{
-			return null;
-		}
+		// instanceof is false for null, so a missing name yields null as well.
+		ILayer lyr = get(layerName);
 		if(!(lyr instanceof SequenceLayer))
 		{
 			return null;
@@ -138,7 +130,7 @@
 	{
 		// A null layer throws NullPointerException here, whereas Map.put returns false for it.
 		String name = lyr.getName();
-		if((name == null)||(name.isEmpty()) )
+		if(name == null || name.isEmpty())
 		{
 			return false;
 		}
@@ -160,9 +152,9 @@
 	public void clear()
 	{
 		// Clears each nested layer before dropping the whole table.
-		for(ObjectIterator<Object2ObjectMap.Entry<String,ILayer>> iter = layers.object2ObjectEntrySet().iterator();iter.hasNext();)
+		for(ILayer lyr : layers.values())
 		{
-			iter.next().getValue().clear();
+			lyr.clear();
 		}
 		layers.clear();
 	}
